The shop-side list calls (pre-settlement orders, settlements, blocked orders and abnormities) accept whatever pageSize the client sends. A very large value pulls a huge page in one call, and for the abnormity list it also means one image query per row, so a single request can run thousands of queries. A zero or negative pageSize is passed straight to the paging layer as well. These lists should serve a bounded page: a non-positive size should fall back to the normal default, and anything above a configurable maximum should be lowered to that maximum.

Each of the four list methods starts the same way. It reads pageIndex through ObjectUtil.getPageNoIntValue and pageSize through ObjectUtil.getIntValue, with PageUtil.DEFAUL_PAGE_NO and PageUtil.DEFAUL_PAGE_SIZE as fallbacks. It turns the request into a map with BeanUtil.transBean2Map and passes that map, together with new RowBounds(pageNo, pageSize), to a mapper that returns a Page. Whatever pageSize the client supplies goes into the RowBounds unchanged. The defaults only apply when the value is absent.

That is a problem for every list, and worst for getShopAbnormityList. That method loops over pageData.getResult() and calls zdjsSettlementImagesMapperExt.selectByAbnormityId once per row. The existing comment there says the lookups run once per row of the current page, so the number of extra queries can reach the page size the client picked. A pageSize of 5000 today gives RowBounds(pageNo, 5000), up to 5000 rows, and up to 5000 image queries in one request. The other three lists have no loop, but they still load and serialise as many rows as asked.

The other end of the range is unguarded too. A pageSize of 0 or -1 that the client actually sends is not absent, so the default never applies and RowBounds(pageNo, 0) goes to the mapper. With PageHelper, a zero page size may be treated as "no limit", depending on how the interceptor is configured here. If so, the request returns the whole result set and the abnormity list then queries images for all of it. I have not checked that configuration, so I treat a non-positive size as something to normalise rather than something to rely on.

So the wanted behaviour is this: a pageSize of zero or below becomes PageUtil.DEFAUL_PAGE_SIZE, and a pageSize above a maximum becomes that maximum. The maximum should be adjustable per deployment without a rebuild, because what counts as a large page depends on the data and the database. The class already depends on Spring for injection. A property read through @Value, with an inline default, is the least intrusive way to make it configurable. It comes from the same annotation package as the @Autowired import already in the file. I name the property settlement.shop.max-page-size and give it a default of 100 through a constant, DEFAULT_MAX_PAGE_SIZE. Deployments that never set the property get 100.

The fallback has to hold even if someone sets the property to 0 or a negative number. In that case the effective limit falls back to DEFAULT_MAX_PAGE_SIZE rather than clamping every page to nothing. The @Value expression concatenates the constant into the placeholder default. Because DEFAULT_MAX_PAGE_SIZE is a static final int, the concatenation is a compile-time constant and is legal inside an annotation.

I could add the clamp in each of the four methods. But the four methods already repeat the same two paging lines, and adding two more conditions to each would repeat the rule four times. One private helper that takes the request and returns the finished RowBounds is cleaner. It reads pageIndex and pageSize by name as before, normalises the size, applies the limit and builds new RowBounds(pageNo, pageSize). Each method then shrinks to one line for paging, and a future list method only has to call the helper to get the same limit.

The helper takes Object. The three request types are unrelated beans, and ObjectUtil's readers are already called with all of them by property name, so they probably accept any object. The comment in getShopPreSettlementList about the string arguments having to match the request's property names is still true. It now belongs on the helper, because that is where the names appear, so I move it there.

The order of the checks matters. Non-positive sizes are replaced with the default first, and the limit is applied afterwards. That way, even if PageUtil.DEFAUL_PAGE_SIZE were ever larger than a small configured maximum, the result would still not exceed the limit. A size exactly equal to the limit passes through unchanged, because the comparison is strictly greater-than. pageNo is not touched. Whatever getPageNoIntValue does with odd page numbers today stays as it is.

Here are some examples with the default limit. A request with pageSize 20 gives RowBounds(pageNo, 20) both today and after the change. A request with pageSize 5000 gives RowBounds(pageNo, 5000) today and RowBounds(pageNo, 100) afterwards. For the abnormity list, that bounds the image lookups at 100 per call. A request with pageSize 0 gives RowBounds(pageNo, 0) today and RowBounds(pageNo, PageUtil.DEFAUL_PAGE_SIZE) afterwards. With the property set to 500, a request for 300 passes through and a request for 800 becomes 500. With the property set to -1, the limit is 100 again.

One thing deliberately stays as it is. The parameter map is still built from the unmodified request, so it still carries the client's original pageSize. Paging is done through the RowBounds argument, and the mapper SQL probably does not read pageSize from the map. I leave the map alone so the filter parameters the mapper receives do not change. The Page that comes back reports the clamped page size, and its total is still the full count. A client that asked for 5000 can see from the returned page size that it got 100 and page on from there.

For callers the visible difference is limited to requests with oversized or non-positive page sizes. Everything within the limit returns exactly what it returns today. The method signatures, the return types, the image attachment in the abnormity list and getShopById stay the same. No existing setting changes. The new property is optional and has a default.

Several comments need updating along with the code. The class header says the list methods read paging values with PageUtil defaults; it should also mention the cap. The comment over the mapper fields says the service holds no other fields. That stops being true once maxPageSize exists, so it has to say that the configured limit is the only other state and is fixed after startup. That keeps the "depends only on its request" point accurate.

A test should pin down the boundaries. It should check that a pageSize below the limit passes through, that a size equal to the limit passes through, and that the limit plus one is lowered to the limit. It should check that 0 and a negative size become PageUtil.DEFAUL_PAGE_SIZE. It should check that a configured limit of 0 falls back to DEFAULT_MAX_PAGE_SIZE. For the abnormity list, a mocked mapper should show that selectByAbnormityId runs once per returned row and that the RowBounds handed to getShopAbnormityList carries the clamped size. One case per list method, asserting the RowBounds limit passed to each mapper, would confirm that all four go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves shop-side settlement queries. Four paged list methods each read pageIndex and pageSize
- * from the request bean, with PageUtil defaults, flatten the whole bean into a parameter map with
+ * from the request bean, with PageUtil defaults and pageSize capped at a configurable maximum
+ * (settlement.shop.max-page-size), flatten the whole bean into a parameter map with
  * BeanUtil.transBean2Map, and hand both to a mapper that returns a Page. The abnormity list then
  * runs one extra query per returned row to attach its images. getShopById looks up a single
  * wholesale shop by shop id and copies its fields into a view object, throwing SettlementException
@@ -35,14 +36,21 @@
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ShopManageServiceImpl implements ShopManageService {
 	
 	/**
-	 * Mappers injected by Spring; the service holds no other fields, so each call depends only on
-	 * its request and these mappers.
+	 * Page size limit used when settlement.shop.max-page-size is not set, or is set to zero or
+	 * below.
+	 */
+	private static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Mappers injected by Spring; apart from them the service holds only the page size limit, which
+	 * is fixed after startup, so each call depends only on its request and these mappers.
 	 */
 	@Autowired
 	private ZdjsSettlementOrderMapperExt zdjsSettlementOrderMapperExt;
@@ -55,43 +63,44 @@
 	@Autowired
 	private ZdjsWholesaleShopMapperExt zdjsWholesaleShopMapperExt;
 
+	/**
+	 * Largest pageSize the shop list methods pass to their mappers. Larger requests are lowered to
+	 * this value, which also bounds the per-row image lookups of the abnormity list.
+	 */
+	@Value("${settlement.shop.max-page-size:" + DEFAULT_MAX_PAGE_SIZE + "}")
+	private int maxPageSize;
+
 	@Override
 	public Page<ZdjsSettlementOrderVO> getShopPreSettlementList(
 			GetShopPreSettlementListReq getShopPreSettlementListReq) {
-		// The string arguments must match the request bean's property names, since the paging
-		// values are read by name rather than through getters.
-		int pageNo = ObjectUtil.getPageNoIntValue(getShopPreSettlementListReq, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
-        int pageSize = ObjectUtil.getIntValue(getShopPreSettlementListReq, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
+		RowBounds rowBounds = buildRowBounds(getShopPreSettlementListReq);
 		// The whole request, paging fields included, becomes the query parameter map, so the
 		// mapper's SQL receives the request's properties as its filter values.
 		Map<String,Object> params = BeanUtil.transBean2Map(getShopPreSettlementListReq);
-		return zdjsSettlementOrderMapperExt.getShopPreSettlementList(params, new RowBounds(pageNo, pageSize));
+		return zdjsSettlementOrderMapperExt.getShopPreSettlementList(params, rowBounds);
 	}
 
 	@Override
 	public Page<ZdjsSettlementVO> getShopSettlementList(GetShopSettlementListReq getShopSettlementListReq) {
-		int pageNo = ObjectUtil.getPageNoIntValue(getShopSettlementListReq, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
-        int pageSize = ObjectUtil.getIntValue(getShopSettlementListReq, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
+		RowBounds rowBounds = buildRowBounds(getShopSettlementListReq);
 		Map<String,Object> params = BeanUtil.transBean2Map(getShopSettlementListReq);
-		return zdjsSettlementMapperExt.getShopSettlementList(params, new RowBounds(pageNo, pageSize));
+		return zdjsSettlementMapperExt.getShopSettlementList(params, rowBounds);
 	}
 
 	@Override
 	public Page<ZdjsSettlementOrderVO> getShopBlockedOrderList(GetShopPreSettlementListReq getShopPreSettlementListReq) {
-		int pageNo = ObjectUtil.getPageNoIntValue(getShopPreSettlementListReq, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
-        int pageSize = ObjectUtil.getIntValue(getShopPreSettlementListReq, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
+		RowBounds rowBounds = buildRowBounds(getShopPreSettlementListReq);
 		Map<String,Object> params = BeanUtil.transBean2Map(getShopPreSettlementListReq);
-		return zdjsSettlementOrderMapperExt.getShopBlockedOrderList(params, new RowBounds(pageNo, pageSize));
+		return zdjsSettlementOrderMapperExt.getShopBlockedOrderList(params, rowBounds);
 	}
 
 	@Override
 	public Page<ZdjsSettlementAbnormityVO> getShopAbnormityList(GetShopAbnormityListReq getShopAbnormityListReq) {
-		int pageNo = ObjectUtil.getPageNoIntValue(getShopAbnormityListReq, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
-        int pageSize = ObjectUtil.getIntValue(getShopAbnormityListReq, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
+		RowBounds rowBounds = buildRowBounds(getShopAbnormityListReq);
 		Map<String,Object> params = BeanUtil.transBean2Map(getShopAbnormityListReq);
 		// The Page holds only the current page's rows, so the image lookups below run once per row
-		// of this page, not for the whole result.
-		Page<ZdjsSettlementAbnormityVO> pageData = zdjsSettlementAbnormityMapperExt.getShopAbnormityList(params, new RowBounds(pageNo, pageSize));
+		// of this page, not for the whole result; the page size limit bounds their number.
+		Page<ZdjsSettlementAbnormityVO> pageData = zdjsSettlementAbnormityMapperExt.getShopAbnormityList(params, rowBounds);
 		List<ZdjsSettlementAbnormityVO> zsaList = pageData.getResult();
 		for(ZdjsSettlementAbnormityVO zsa : zsaList){
 			// Images are fetched per abnormity id and set on the row object, which is the same
@@ -147,4 +156,24 @@
 		return zwsv;
 	}
 
+	/**
+	 * Builds the paging window for a shop list request. The string arguments must match the request
+	 * bean's property names, since the paging values are read by name rather than through getters.
+	 * A pageSize of zero or below falls back to PageUtil.DEFAUL_PAGE_SIZE, and one above the
+	 * configured maximum is lowered to it, so a single call never asks for an unbounded page.
+	 */
+	private RowBounds buildRowBounds(Object req) {
+		int pageNo = ObjectUtil.getPageNoIntValue(req, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
+		int pageSize = ObjectUtil.getIntValue(req, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = PageUtil.DEFAUL_PAGE_SIZE;
+		}
+		// A non-positive setting would clamp every page to nothing, so the built-in limit applies.
+		int limit = maxPageSize > 0 ? maxPageSize : DEFAULT_MAX_PAGE_SIZE;
+		if (pageSize > limit) {
+			pageSize = limit;
+		}
+		return new RowBounds(pageNo, pageSize);
+	}
+
 }
